The social tests only check the happy path of each screen, and some of their own comments promise more than they check. The report test keeps the report count "so the refused attempt can be shown to add nothing", but never checks that. It also ignores whether the category tap found anything. The profile checks cover only a fresh user being followed from scratch. There is no check that the profile reflects follows already in the store, or that the room link stays hidden for someone who is in no room. Opening a profile should be one reusable step for any user, so these cases are cheap to write.

Right now openProfile always builds PersonActivity for other and waits until the text "阿紫" plus other's id appears in the decor view. That wait is what makes the helper useful: callers can read counts and press buttons as soon as it returns. The seated-guest test cannot use it, though. It wants a different user, found with store.userByPhone("13600000001"), and a different sign that loading is done, the room name "深夜电台". So that test repeats the Robolectric.buildActivity call and the idleUntil by hand. Any further profile test for a user other than other would copy the same lines again.

The small feature I want is a second openProfile that takes the user and the text to wait for. The existing no-argument openProfile becomes a one-line call to it with other and "阿紫" + other.id. Every current caller then behaves exactly as before. The seated-guest test collapses onto the new form, and new profile cases need no fresh plumbing.

I considered simply adding a Store.User parameter and always waiting for that user's nickname. That does not fit the seated guest. Her test is about the room name having arrived, not her nickname, and a nickname-only wait could return before the room part of the profile is drawn. Passing the awaited text explicitly keeps each test's idea of "loaded" where the test states it, which is how the file already treats loading.

With the helper in place, three profile cases are missing.

First, the follow state on load. aProfileShowsTheUserAndFollowsThem starts from no follows and watches the click turn into "已关注". Nothing checks that a follow already stored before the screen opens is shown. A profile that drew "已关注" only from its own click handler, and never from the server, would pass today. The new case puts store.follow(me.id, other.id) into the store first, opens the profile, waits for "已关注" and then checks "关注 0 粉丝 1" without pressing anything.

Second, the direction of the counts. The present test only moves other's fan count. If the profile mixed up follows and fans, a single follow of me by other would expose it. The new case stores store.follow(other.id, me.id) and opens other's profile. It expects "关注 1  粉丝 0" and checks that store.follows(me.id, other.id) is still false, so that case cannot pass by accident through a follow in the wrong direction. I place it after followsAndFansListTheFollowedUser, because it also starts from a follow put straight into the store.

Third, the room link for a user who is in no room. The seated-guest test pins the visible case. Nothing pins the opposite one, and a profile that always showed rl_go_room would pass. other is freshly created by signIn and never takes a seat, so once other's profile has loaded the row must not be visible. I compare against View.VISIBLE with "not equal" instead of asserting GONE, because either GONE or INVISIBLE is an honest way to hide it. The test is about the user not being offered a room, not about the layout choice.

That third case has an edge to think about. The nickname being on screen is the helper's signal, but the room part of the profile may arrive a little later than the nickname. If it did, a check made right after openProfile could see the row still hidden from inflation and pass too early. Before reading the visibility I therefore idle the main looper once more with shadowOf(Looper.getMainLooper()).idle(), the same call the blacklist test already uses to let late answers land. If the room data probably comes in the same response as the nickname, this costs nothing.

The report test has two sharpenings. The comment on before says it is kept so the refused attempt can be shown to add nothing, yet after the "举报内容少于10字符" toast nothing compares store.reports.size() with before. That gap matters more than it looks. Suppose the store holds N reports and the short text "太短了" were wrongly sent as well as toasted. The size would reach N + 1 from that short report alone. idleUntil(size == before + 1) would then be satisfied at once. The check at index before would read the short report's appellee, which is other's id, and its classify "3", and pass. The later valid submission would arrive as report N + 2 and go unnoticed. So the present lines cannot tell a refused report from one that was sent. Asserting assertEquals(before, store.reports.size()) right after the toast fixes this. The toast is raised on the spot and the network call, if any, would be queued. So the extra assertion fits where the test already says no waiting is needed.

To make that check hold for a wrongly sent report as well, I also idle the main looper for 100 ms after the refused click before comparing. The valid submit is said to be posted 100 ms on, and a leak on the short path would probably follow the same posting. The test already contains the same idleFor(java.time.Duration.ofMillis(100)) call further down, so this adds no new mechanism. The existing idle after the toast, which lets ButterKnife pass clicks again, stays where it is.

The second sharpening is that clickText returns a boolean which the report test throws away. The idleUntil before it waits for "诈骗广告" to appear in texts(...), which probably matches more loosely than clickText's exact equality on a single TextView. A category rendered with extra characters would therefore let the wait pass while clickText matched nothing. The test would then submit with no category chosen, and the only trace would be a wrong classify at the very end. Wrapping the call in assertTrue makes a missed tap fail where it happens. When the tap lands, as it should, nothing changes. The helper itself stays as it is, since it already documents returning false when nothing matches.

Some things deliberately stay as they are. signIn, signOut, the phone counter, the private-chat and blacklist tests, and the clickText helper are untouched. The no-argument openProfile keeps its name, its result and its wait. The first follow test and the private-chat test therefore run exactly as before. The seated-guest test keeps its assertion, assertEquals(View.VISIBLE, ...) on R.id.rl_go_room, and its wait for "深夜电台". Only the way the activity is built and awaited moves into the helper. Store.User is already reachable through the apiserver.Store import, and View, Looper and shadowOf are already imported, so no new imports are needed.

Each new case gets its own me and other from signIn, and other's nickname carries the id. The text waits therefore cannot be satisfied by another test's user, just as with the existing cases. None of the new tests writes anything to the store beyond a single follow, so they leave nothing behind that the other tests depend on.

@@ -90,9 +90,17 @@
      * counts and press buttons right away.
      */
     private PersonActivity openProfile() throws Exception {
+        return openProfile(other, "阿紫" + other.id);
+    }
+
+    /**
+     * Opens who's profile and returns only once loaded is on screen; each caller names the text
+     * that tells it the part of the profile it checks has arrived.
+     */
+    private PersonActivity openProfile(Store.User who, String loaded) throws Exception {
         PersonActivity person = Robolectric.buildActivity(PersonActivity.class,
-                new Intent().putExtra("OTHER_USER_ID", String.valueOf(other.id))).setup().get();
-        TestServer.idleUntil(() -> texts(person.getWindow().getDecorView()).contains("阿紫" + other.id));
+                new Intent().putExtra("OTHER_USER_ID", String.valueOf(who.id))).setup().get();
+        TestServer.idleUntil(() -> texts(person.getWindow().getDecorView()).contains(loaded));
         return person;
     }
 
@@ -110,13 +118,30 @@
     }
 
     @Test
+    public void aProfileOfAnAlreadyFollowedUserShowsTheFollowOnLoad() throws Exception {
+        // The follow is put straight into the store before the screen opens, so "已关注" and the
+        // fan count must come from the server, not from a click.
+        store.follow(me.id, other.id);
+        PersonActivity person = openProfile();
+        TestServer.idleUntil(() -> texts(person.getWindow().getDecorView()).contains("已关注"));
+        assertTrue(texts(person.getWindow().getDecorView()).contains("关注 0  粉丝 1"));
+    }
+
+    @Test
     public void theSeatedGuestsProfileOffersHerRoom() throws Exception {
         // 晚风 sits on 深夜电台's first seat (data.json "home.seated"), so she is in that room
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class, new Intent()
-                .putExtra("OTHER_USER_ID", String.valueOf(store.userByPhone("13600000001").id))).setup().get();
         // Once the profile has loaded the room's name, the go-to-room row must be visible.
-        TestServer.idleUntil(() -> texts(person.getWindow().getDecorView()).contains("深夜电台"));
+        PersonActivity person = openProfile(store.userByPhone("13600000001"), "深夜电台");
         assertEquals(View.VISIBLE, person.findViewById(R.id.rl_go_room).getVisibility());
+    }
+
+    @Test
+    public void aProfileOfSomeoneInNoRoomHidesTheRoomLink() throws Exception {
+        // other is new and has taken no seat, so there is no room to offer.
+        PersonActivity person = openProfile();
+        // Any answer still queued behind the nickname is let through before the row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(View.VISIBLE != person.findViewById(R.id.rl_go_room).getVisibility());
     }
 
     @Test
@@ -125,6 +150,17 @@
         store.follow(me.id, other.id);
         FollowFansActivity list = Robolectric.buildActivity(FollowFansActivity.class).setup().get();
         TestServer.idleUntil(() -> texts(list.getWindow().getDecorView()).contains("阿紫" + other.id));
+    }
+
+    @Test
+    public void aProfileCountsWhomTheUserFollowsApartFromTheirFans() throws Exception {
+        // other follows me, so other's profile must show one follow and no fans; mixing the two
+        // counts up would show "关注 0  粉丝 1" instead.
+        store.follow(other.id, me.id);
+        PersonActivity person = openProfile();
+        TestServer.idleUntil(() -> texts(person.getWindow().getDecorView()).contains("关注 1  粉丝 0"));
+        // The follow only goes one way.
+        assertFalse(store.follows(me.id, other.id));
     }
 
     @Test
@@ -183,7 +219,8 @@
                 .putExtra("PRI_USER_ID", String.valueOf(other.id)).putExtra("PRI_USER_NICKNAME", "阿紫")).setup().get();
         // The categories load from the server; clickText taps the row that holds 诈骗广告.
         TestServer.idleUntil(() -> texts(report.getWindow().getDecorView()).contains("诈骗广告"));
-        clickText(report.getWindow().getDecorView(), "诈骗广告");
+        // A tap that finds no row would leave the report without a category, so it must land.
+        assertTrue(clickText(report.getWindow().getDecorView(), "诈骗广告"));
         // Kept so the refused attempt can be shown to add nothing and the accepted one exactly one
         // report.
         int before = store.reports.size();
@@ -193,6 +230,10 @@
         // A text under ten characters is refused on the spot with a toast, so the assertion needs
         // no waiting.
         assertEquals("举报内容少于10字符", ShadowToast.getTextOfLatestToast());
+        // Were the short text sent anyway, it would arrive after the same 100 ms as a real submit
+        // and satisfy the wait below by itself; the store must still hold only what it held.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(before, store.reports.size());
         shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife lets clicks through again
         Thread.sleep(1100);
         ((TextView) report.findViewById(R.id.et_content)).setText("他在私聊里发诈骗链接，请处理");
